When a protection plan card is reused for another row, its details section can keep parts of the plan it showed before. The arrow can still point the expanded way on a collapsed row, or the collapsed way on an open one. A plan with no details list of its own can keep the previous plan's list, and a plan not flagged as having details keeps the old label and open state. Each card should always show its own plan's details, open only if the shopper opened them, so nobody reads the wrong cover terms. Tapping, tracking and the add and remove buttons should behave as they do today.

The expanded flag lives on the model, and the header comment promises that rebinding a recycled holder restores it. The bind code keeps that promise only in part. The details section has four things that depend on the row: the list's adapter, the list's visibility, the label text and the arrow's rotation. Binding always handles none of them: the adapter is set only when the model has one, the visibility and label are set only when isHasDetails is true, and the rotation is not set in that code at all.

The arrow is the clearest case. Only the click handler turns it, to 180 on expand and 360 on collapse. Suppose the shopper opens plan A, so its holder's arrow sits at 180, and the holder is then reused for plan B, which has isHasDetails true and isDetailsShown false. Today B gets a hidden list and the "more details" label, but the arrow stays at 180, as if B were open. With the new lines, B gets the hidden list, the same label and rotation 0. The reverse also goes wrong: an open plan bound to a fresh holder shows its list under an arrow that was never turned.

The adapter case matters more, because it shows wrong content. When getCmsAdapter returns null, setAdapter is skipped, so the RecyclerView keeps whatever adapter the previous plan gave it. If that holder was open and the new model has isHasDetails false, the visibility is not touched either, and plan B is drawn with plan A's terms beneath it. Under the new lines the list receives null, which RecyclerView accepts and which leaves it with no rows, and it is hidden because B's flag is false.

The third gap is a model where isHasDetails is false but the CMS adapter has items. The comment after this block says the button's final visibility depends only on the adapter, whatever isHasDetails said, so such a row can be opened by tapping. Its flag is then stored on the model, yet the next bind ignores it and the card shows whatever the holder last held. Restoring the state therefore has to sit outside the isHasDetails condition.

I could put one setRotation call in each branch of the bind block. That fixes the first example, but it leaves two copies of the expanded and collapsed look, one in binding and one in the click handler, and their drifting apart is what caused the missing rotation. I prefer a single private method, showDetailsState, that sets visibility, label and rotation from a boolean, with both places calling it. A state change and a state restore then cannot differ. Another route is to call notifyItemChanged from the click handler and let the bind do the drawing, but that rebinds the whole card, image included, for a small toggle, and brings in the item change animation.

In the click handler the order needs care. The branch must still read the flag before it flips, because that decides whether the expand or the collapse event goes out. So the event is sent first, then the flag flips, and then the card is drawn from the new value. For a row with the flag false, a tap sends Popup_Attached_Product_Expand, stores true, and shows the list with the "less details" label and rotation 180, which is the result it gives today. The event arguments stay the same.

For the collapsed arrow I use 0 rather than 360. The two draw the same, and 0 is a View's default rotation, so a card that was closed by a tap and one that was never opened carry the same value.

I leave the three visibility calls for the button, label and arrow under isHasDetails. Whether the label and arrow should also appear when that flag is false is a separate question, and it probably depends on the layout's defaults, which I would check before touching it. One visible consequence does follow from restoring the state for every row: a plan with isHasDetails false now starts collapsed unless its own flag says otherwise, where before its list kept the holder's current visibility. That matches the click handler, which treats a false flag as closed and expands on the first tap.

The dialog that uses this adapter constructs it with an activity, a sku and the list, then sets a listener. None of those signatures change, and the new method is private, so the caller has nothing to adapt. The comments around the adapter assignment and the isHasDetails block need rewording, since they describe the conditional behaviour, and the header should say what a rebind now resets.

A test should bind one holder twice with different models. Open then closed should end with the list GONE, the "more details" text and rotation 0; closed then open should end with it VISIBLE and rotation 180. A model with an adapter followed by one with a null adapter should leave the RecyclerView's adapter null. A model with isHasDetails false and its flag true should come back open. Two taps on one row should send one expand event and then one collapse event, and leave the flag false.

@@ -2,9 +2,10 @@
  * Shows the protection plans offered with a main product as a list of cards, one for each
  * ProtectionProductModel. Each card has an image, name, brand, description, price and a
  * collapsible details list that uses the model's own CMS adapter. The expanded state and the added
- * state are stored on the models, so rebinding a recycled holder restores them. Each expand,
- * collapse, add or remove sends a Firebase event keyed by the main sku, the plan's sku and the
- * language label. Add and remove then notify the optional listener set through setListener.
+ * state are stored on the models, so rebinding a recycled holder restores them; for the details
+ * that covers the list's content and visibility, the label and the arrow. Each expand, collapse,
+ * add or remove sends a Firebase event keyed by the main sku, the plan's sku and the language
+ * label. Add and remove then notify the optional listener set through setListener.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -127,26 +128,21 @@
             viewHolder.customBinding.price.setText(AppConfigHelper.getPriceDecimalValue(String.valueOf(product.getPrice())));
             viewHolder.customBinding.specialCurrencyText.setText(AppConfigHelper.getCurrency(activity));
             // A new layout manager is set on every bind; the details list then takes the model's
-            // CMS adapter when there is one.
+            // CMS adapter. A model without one empties the list, so a recycled holder does not
+            // keep the details of the plan it showed before.
             viewHolder.customBinding.protectionServiceList.setLayoutManager(new LinearLayoutManager(activity));
-            if (model.getCmsAdapter() != null) {
-                viewHolder.customBinding.protectionServiceList.setAdapter(model.getCmsAdapter());
-            }
-
-            // Restores the expanded or collapsed state from the model; when isHasDetails is false,
-            // these views keep their current visibility.
+            viewHolder.customBinding.protectionServiceList.setAdapter(model.getCmsAdapter());
+
+            // When isHasDetails is false, the button, label and arrow keep their current
+            // visibility here.
             if (model.isHasDetails()) {
                 viewHolder.customBinding.lyDetailsButton.setVisibility(View.VISIBLE);
                 viewHolder.customBinding.moreText.setVisibility(View.VISIBLE);
                 viewHolder.customBinding.moreArrow.setVisibility(View.VISIBLE);
-                if (model.isDetailsShown()) {
-                    viewHolder.customBinding.protectionServiceList.setVisibility(View.VISIBLE);
-                    viewHolder.customBinding.moreText.setText(Objects.requireNonNull(activity).getResources().getString(R.string.lbllessdetails));
-                } else {
-                    viewHolder.customBinding.protectionServiceList.setVisibility(View.GONE);
-                    viewHolder.customBinding.moreText.setText(Objects.requireNonNull(activity).getResources().getString(R.string.lblmoredetails));
-                }
-            }
+            }
+            // Restores the expanded or collapsed state from the model for every row, because the
+            // details button can show even when isHasDetails is false.
+            showDetailsState(viewHolder, model.isDetailsShown());
 
             // Runs after the isHasDetails block and sets the details button's final visibility: it
             // shows only when the model's CMS adapter exists and has at least one item, whatever
@@ -164,28 +160,21 @@
             viewHolder.customBinding.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the state before flipping it: a collapsed row tracks an expand, shows
-                    // the list and turns the arrow to 180 degrees; an expanded row does the
-                    // reverse with rotation 360, which draws the same as 0.
+                    // Reads the state before flipping it: a collapsed row tracks an expand and an
+                    // expanded row tracks a collapse.
                     if (!model.isDetailsShown()) {
                         //expand
                         FirebaseEventHelper.FirebaseTrackingEventWithLang(mainSku, product.getSku(),
                                 languageCD, FirebaseEventHelper.Popup_Attached_Product_Expand);
-                        viewHolder.customBinding.protectionServiceList.setVisibility(View.VISIBLE);
-                        viewHolder.customBinding.moreText.setText(Objects.requireNonNull(activity).getResources().getString(R.string.lbllessdetails));
-                        viewHolder.customBinding.moreArrow.setRotation(180);
                     } else {
+                        //collapse
                         FirebaseEventHelper.FirebaseTrackingEventWithLang(mainSku, product.getSku(),
                                 languageCD, FirebaseEventHelper.Popup_Attached_Product_Collapse);
-                        //collapse
-                        viewHolder.customBinding.protectionServiceList.setVisibility(View.GONE);
-                        viewHolder.customBinding.moreText.setText(Objects.requireNonNull(activity).getResources().getString(R.string.lblmoredetails));
-                        viewHolder.customBinding.moreArrow.setRotation(360);
-
                     }
-                    // Flipped last, so the branch above sees the old state and the next bind
-                    // restores the new one.
+                    // Flipped after the branch above has seen the old state; the card is then
+                    // drawn from the new one, just as the next bind will draw it.
                     model.setDetailsShown(!model.isDetailsShown());
+                    showDetailsState(viewHolder, model.isDetailsShown());
                 }
             });
 
@@ -226,6 +215,22 @@
     }
 
     /**
+     * Draws a card's details section as expanded or collapsed. Binding and the details button both
+     * use it, so the list, the label and the arrow always change together.
+     */
+    private void showDetailsState(ViewHolder viewHolder, boolean detailsShown) {
+        if (detailsShown) {
+            viewHolder.customBinding.protectionServiceList.setVisibility(View.VISIBLE);
+            viewHolder.customBinding.moreText.setText(Objects.requireNonNull(activity).getResources().getString(R.string.lbllessdetails));
+            viewHolder.customBinding.moreArrow.setRotation(180);
+        } else {
+            viewHolder.customBinding.protectionServiceList.setVisibility(View.GONE);
+            viewHolder.customBinding.moreText.setText(Objects.requireNonNull(activity).getResources().getString(R.string.lblmoredetails));
+            viewHolder.customBinding.moreArrow.setRotation(0);
+        }
+    }
+
+    /**
      * Counts the list passed to the constructor, which is held by reference and not copied.
      */
     public int getItemCount() {
